Saving a dayprice accepts whatever the form sends. An entry whose minimum duration is larger than its maximum is stored as given, and so are negative durations, negative prices and a dayprice with no name. Such entries can never match a booking or price one wrongly, and the save still reports success. The save should refuse these problems and return a clear message for each one that names the entry it concerns. The form also needs a way to run the same checks on a dayprice without saving it, so it can show the problems before the user submits.

Today `saveAction` builds a fresh `Dayprice` straight from the "dayprice" object in the request. It copies the name, then walks `kvl.getList("entries")` and turns each element into a `DaypriceEntry`: the price goes through `getDoubleCurrency`, and the durations through `getValueInt`. The comment next to the durations says outright that they are stored as given with no ordering check. Nothing in this path looks at the values before they reach `rentalDaypriceService.save(p)`, and the response always carries `success` true plus the id.

That means the controller relies entirely on the client to send sensible data. An entry with `minDuration` 7 and `maxDuration` 3 describes a range that no stay can fall into. A negative duration or a negative price makes no sense for a rental day price. A dayprice with an empty name cannot be told apart from others in the search list. All of these go through today, and the caller is told the save worked.

What I want is a validation step that owns these rules in one place. `saveAction` calls it before anything is built or saved. A separate action runs the same rules and only reports the result. Because `handleRequest` hands every request to `executeAction` in the base class, a new public method named `validateAction` should be reachable the same way `saveAction` is. I assume the base class maps the action name to the method of that name, as it probably does for the four existing actions.

I check the raw `KeyValueList` rather than a built `Dayprice`. The controller already reads every field it needs from the list with calls it uses today (`getValue`, `getValueInt`, `getDoubleCurrency`, `getList`), so the check needs no getters on `DaypriceEntry` that the file does not already rely on. It also lets the check-only action work without building any model objects. The cost is that `getValueInt` and `getDoubleCurrency` run twice per entry on a save. They are cheap conversions of request strings, so I accept that.

The rules stay narrow on purpose. A name is required, meaning null or blank after trimming is an error. Per entry, a price that is present must not be negative. Each duration that is present must not be negative. When both durations are present, the minimum must not exceed the maximum. A missing duration still means "no limit on that side", as it effectively does today, so I don't force both to be filled. An empty entries list is left alone, because nothing here says a dayprice needs at least one entry. I also leave dates, `priceMethod` and the arrival and departure day strings untouched. The controller does not know the valid vocabulary for those strings, and guessing it would reject data that is valid today.

Messages number entries from 1 in the order they arrive, so the form can point at the row. All problems are collected rather than stopping at the first, so the user can fix everything in one pass.

For the response I add one small renderer that puts `success` (true exactly when the error list is empty) and an `errors` list into the map and calls `renderJson`. `saveAction` uses it only when the list is not empty, so a refused save answers `success` false with the messages and no `daypriceId`, and it returns before touching the service. `validateAction` always uses it, so a clean dayprice answers `success` true with an empty `errors` list. The successful save response keeps exactly its present shape: `success` true and `daypriceId`.

Example one: a dayprice named "Summer" with one entry, price converting to 45.0, `minDuration` 2, `maxDuration` 14. Under the present lines it is saved and the answer is `success` true with the id. Under the new lines the checks find nothing, and the save goes ahead identically with the same answer. The check-only request returns `success` true and `errors` [].

Example two: the same dayprice, but the entry has `minDuration` 7 and `maxDuration` 3. Today it is saved and reported as success. With the change, nothing is built or saved. The answer is `success` false with `errors` ["Entry 1: the minimum duration 7 is greater than the maximum duration 3"]. If the name were also blank, a "A name is required" message would come first, because the name is checked before the entries.

Edge cases worth noting. If `getDoubleCurrency` hands back a primitive, assigning it to a `Double` boxes it, and the null test is simply always true, so the code works either way. The same holds for `getValueInt` and `Integer`. Zero is allowed for both price and durations, because the comparisons are strictly less than zero. Equal minimum and maximum is allowed, because only strictly greater is refused. Like the loop in `saveAction`, the check iterates `getList("entries")` directly, so it makes the same assumption that the list is present.

Besides the new methods, a few other things need to change. `java.util.ArrayList` has to be imported for the error list. The comment beside the duration setters becomes false and must say that the durations have been checked. The `saveAction` Javadoc should mention that an invalid dayprice is refused. The comment about rebuilding the dayprice from the request stays accurate, but it moves down to sit with the construction, which now happens after the check.

Tests should pin down several things. A refused save never calls `rentalDaypriceService.save`, answers `success` false, and has no `daypriceId` key. Messages carry the 1-based entry number. Several problems in one request all appear. Zero and equal durations pass. A missing duration on either side passes. The check-only action answers `success` true and an empty list for valid input, and it never calls the service at all.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,9 @@
 	/**
 	 * Save action
 	 * 
+	 * The submitted dayprice is checked first; when it has problems nothing is saved and the
+	 * response carries success false with the list of errors.
+	 * 
 	 * @param req
 	 * @throws StreamWriteException
 	 * @throws DatabindException
@@ -134,11 +138,19 @@
 	 * @throws SQLException
 	 */
 	public void saveAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException {
+
+		KeyValueList kvl = req.getKvl().getObject("dayprice");
+
+		// Refuse the dayprice before anything is built or saved when it has problems.
+		List<String> errors = validateDayprice(kvl);
+		if (!errors.isEmpty()) {
+			renderValidation(req, errors);
+			return;
+		}
 
 		// The dayprice is rebuilt entirely from the request. Entries not sent are not part of the
 		// object handed to save.
 		Dayprice p = new Dayprice();
-		KeyValueList kvl = req.getKvl().getObject("dayprice");
 
 		// daypriceId is copied as sent and may be null.
 		p.setDaypriceId(kvl.getValueInt("daypriceId"));
@@ -154,7 +166,8 @@
 			e.setPriceMethod(kvle.getValue("priceMethod"));
 			e.setStartDate(kvle.getValueDate("startDate"));
 			e.setEndDate(kvle.getValueDate("endDate"));
-			// minDuration and maxDuration are stored as given, with no ordering check here.
+			// minDuration and maxDuration were checked by validateDayprice: neither is negative and
+			// the minimum does not exceed the maximum when both are given.
 			e.setMinDuration(kvle.getValueInt("minDuration"));
 			e.setMaxDuration(kvle.getValueInt("maxDuration"));
 			// Arrival and departure days are kept as the raw request strings.
@@ -176,6 +189,22 @@
 	}
 
 	/**
+	 * Validate Action
+	 * 
+	 * Runs the same checks as saveAction on the submitted dayprice without saving it, so a form
+	 * can report problems before the user submits.
+	 * 
+	 * @param req
+	 * @throws StreamWriteException
+	 * @throws DatabindException
+	 * @throws IOException
+	 */
+	public void validateAction(WebRequest req) throws StreamWriteException, DatabindException, IOException {
+		KeyValueList kvl = req.getKvl().getObject("dayprice");
+		renderValidation(req, validateDayprice(kvl));
+	}
+
+	/**
 	 * Delete Action
 	 * 
 	 * @param req
@@ -197,4 +226,61 @@
 		req.renderJson(result);
 	}
 
+	/**
+	 * Check a submitted dayprice for problems that would make it or its entries unusable.
+	 * 
+	 * @param kvl the submitted dayprice
+	 * @return the problems found, empty when the dayprice is valid
+	 */
+	protected List<String> validateDayprice(KeyValueList kvl) {
+		List<String> errors = new ArrayList<String>();
+
+		String name = kvl.getValue("name");
+		if (name == null || name.trim().isEmpty()) {
+			errors.add("A name is required");
+		}
+
+		// Entries are numbered from 1 in the messages, in the order they were sent.
+		int entryNo = 0;
+		for (KeyValueList kvle : kvl.getList("entries")) {
+			entryNo++;
+
+			Double price = kvle.getDoubleCurrency("price");
+			if (price != null && price < 0) {
+				errors.add("Entry " + entryNo + ": the price must not be negative");
+			}
+
+			Integer minDuration = kvle.getValueInt("minDuration");
+			Integer maxDuration = kvle.getValueInt("maxDuration");
+			if (minDuration != null && minDuration < 0) {
+				errors.add("Entry " + entryNo + ": the minimum duration must not be negative");
+			}
+			if (maxDuration != null && maxDuration < 0) {
+				errors.add("Entry " + entryNo + ": the maximum duration must not be negative");
+			}
+			if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+				errors.add("Entry " + entryNo + ": the minimum duration " + minDuration
+						+ " is greater than the maximum duration " + maxDuration);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Render the outcome of a validation: success is true only when there are no errors.
+	 * 
+	 * @param req
+	 * @param errors the problems found
+	 * @throws StreamWriteException
+	 * @throws DatabindException
+	 * @throws IOException
+	 */
+	protected void renderValidation(WebRequest req, List<String> errors) throws StreamWriteException,
+			DatabindException, IOException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", errors.isEmpty());
+		result.put("errors", errors);
+		req.renderJson(result);
+	}
+
 }
